The promo card only looks right when an offer has short, complete text. A long title ellipsizes the item count away, a long subtitle is cut off mid-line without an ellipsis, and paragraph breaks in the subtitle's HTML waste the little height there is. A null title or subtitle appears as the word "null", and a small image may not cover its area. The count should stay visible and be announced with its title, the subtitle should run on as one text and end in an ellipsis when shortened, absent text should be left out (a blank title together with its count), and the image should fill its area. Card dimensions must not change.

PromoCardContent puts a promo offer into a fixed frame: an 89dp image area over a text area with `.height(93.dp)` and padding on all sides. Nothing in that frame grows, so each piece of content has to give way when it is too large. Today the pieces either give way in the wrong order or do not give way at all, and I want to settle that order deliberately.

The title is the clearest case. The code builds `childText` as " (3)" for an itemCount of 3 and joins it to the title in one string, which a single Text shows with `maxLines = 1` and an ellipsis. An ellipsis always removes the end of a string, and the count is at the end. The existing comment even says that a long title can push the count out of view.

With the title "Villas" and itemCount 3, the present string is "Villas (3)" and it fits. With a title that already fills the line by itself, the reader sees the start of the title and an ellipsis, and the 3 is gone. The count is short and tells the reader something the rest of the title does not, so the title should be the part that shrinks.

I could shorten the title string before joining it, but a character limit knows nothing about glyph widths, card width or font scale. Measuring the text by hand would work, but it repeats what the layout system already does. A Row with two Text children is simpler: Row measures children without a weight first, so the count gets its width, and the title with a weight receives what remains. The title then ellipsizes just before the count.

The weight needs `fill = false`. With the default, the title would take all the remaining width, and for "Villas" the count would sit at the far end of the line. With `fill = false` the title keeps its natural width and " (3)" follows directly, so a short title looks as it does now. The leading space stays in the count string, so the gap is still one space in the same font.

Splitting one Text into two also splits the semantics. A screen reader would stop on the title and then again on a bare "(3)", which makes little sense alone. I therefore merge the descendants of the Row, so both texts belong to one focusable node. The `semantics` import is already there for the camera label, and Row is the only new import I need.

The subtitle has the opposite fault. It sets neither `maxLines` nor `overflow`, so Text uses its default of clipping. Once the title has used its share of the 93dp, a long subtitle runs past the bottom and its last visible line can be sliced through the glyphs, with nothing to show that text is missing.

A fixed `maxLines = 2` is the obvious remedy, and it probably suits the default font scale. The font size is in sp while the area is in dp, though, so the number of lines that fit depends on the user's settings. Compose Text handles this itself: with an ellipsis overflow and a bounded height, it keeps the lines that fit and ends the last of them with an ellipsis. Column already passes the remaining height to the subtitle, so setting the overflow is enough. Text always keeps at least one line, so at a very large font scale that single line could still be clipped, which I accept because the dimensions must not change.

The converted HTML matters for the same reason. In legacy mode, `HtmlCompat.fromHtml` separates paragraphs with a blank line, so "<p>Sea view</p><p>Half board</p>" becomes "Sea view", an empty line and "Half board", with trailing newlines. In an area this low, the empty line takes the place of real text. I will replace each whitespace run with one space and trim the ends, which gives "Sea view Half board". An img tag also leaves the object replacement character U+FFFC in the string, so I turn that into a space before collapsing. The cost is that deliberate line breaks disappear, which is reasonable for a teaser that is being shortened anyway.

Null values are the last text problem. `item.subtitle.toString()` gives the string "null" for a null subtitle, and the "${item.title}" template does the same for a null title, so a null title with itemCount 3 shows "null (3)". Whether the backend actually sends nulls still has to be checked, but calling `toString()` on the subtitle suggests that the property is nullable. I will convert both values through one small helper that accepts `Any?` and returns an empty string for null, so it does not depend on the exact declared types.

An empty text should also take no space. If the subtitle is empty after cleaning, nothing is emitted. If the title is blank, I leave out the whole title line including the count and its bottom padding, so that the subtitle moves up and gains the height. Keeping a lone "(3)" was an alternative, but a count without the thing it counts tells the reader nothing. The condition for the count itself stays as it is: it appears only when `item.itemCount.toInt()` is greater than 0.

The image has a related weakness. GlideImage gets `ContentScale.Crop` but no modifier, so it may take a size based on the loaded image, and Crop can only fill the bounds it is given. An image smaller than the area can then leave some of it uncovered. `Modifier.fillMaxSize()` makes the surrounding Box the target, and Crop scales the image to cover it. The badge is still declared after the image in the same Box, so it is still drawn on top.

I want the title line and the subtitle in two private composables that take a TextStyle, so the styles can stay where they are and both title texts share one style. Compose tests should pin down that the count node is displayed with a very long title, that "Villas" and " (3)" sit in one merged node, and that null texts never show "null". They should also check that the two-paragraph example reads "Sea view Half board". Any existing UI test that looks for a single text equal to "Villas (3)" would have to look for the two texts instead.

@@ -2,7 +2,8 @@
  * Holds an untyped payload and offers two composable bodies, each casting that payload to the type
  * it needs. PromoCardContent treats it as a PromoOfferItem. It stacks an 89dp image area over a
  * 93dp padded text area. The image area shows a cropped remote image, with an optional label badge
- * on top. The text area holds a one-line title and a subtitle with its HTML markup removed.
+ * on top. The text area holds a one-line title, whose item count stays visible next to it, and a
+ * plain-text subtitle cut to the lines that fit. A missing title or subtitle is left out.
  * CameraControlContent treats the payload as a String and exposes it to accessibility services,
  * while showing a fixed capture label on screen.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,13 +57,22 @@
     val payload: Any?,
     val action: Int
 ) {
+    private companion object {
+        // HtmlCompat leaves this character in the text wherever the markup holds an image.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /// values: Composable: ColumnScope.() -> Unit
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun ColumnScope.PromoCardContent() {
-        // The cast runs on every composition of this body, so every field below is read straight
-        // from the payload item.
+        // The cast runs on every composition of this body, so the texts below are always prepared
+        // from the payload item itself.
         val item = payload as PromoOfferItem
+        val title = promoText(item.title)
+        val subtitle = promoSubtitleText(item.subtitle)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,6 +92,9 @@
                 // readers skip it.
                 GlideImage(model = Utils.formatUrl(CommonConstants.HOLIDAY_BASE_URL, item.imageUrl),
                     contentDescription = null,
+                    // Filling the Box gives Crop its target size, so a small image is scaled up
+                    // to cover the whole area.
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,)
                 
                 // The badge is declared after the image inside the same Box, so it is drawn on top
@@ -99,6 +113,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The height is the same for every offer, so the texts inside have to fit it.
                     .height(93.dp)
                     .padding(ComposeDimen.dp_12),
                 verticalArrangement = Arrangement.Top,
@@ -107,17 +122,16 @@
                 // Title
                 val childText = run {
                     // The count is appended only when it is positive. For example, itemCount 3
-                    // with title "Villas" yields "Villas (3)", while 0 adds nothing.
+                    // with title "Villas" yields "Villas (3)", while 0 adds nothing. A blank title
+                    // drops the count as well.
                     if (item.itemCount.toInt() > 0) " (${item.itemCount})" else ""
                 }
                 
-                // The title and count share one ellipsized line, so a long title can push the
-                // count out of view.
-                Text(
-                    text = "${item.title}${childText}",
-                    modifier = Modifier.padding(bottom = ComposeDimen.dp_6),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                // The title and count share one line, and a long title is ellipsized in front of
+                // the count.
+                PromoTitleRow(
+                    title = title,
+                    countText = childText,
                     style = TextStyle(
                         color = colorResource(id = com.callarix.ui_homescreen.R.color.jet2_dark_blue),
                         fontSize = ComposeDimen.sp_14,
@@ -127,8 +141,8 @@
                 )
                 
                 // Subtitle/Description
-                Text(
-                    text = HtmlCompat.fromHtml(item.subtitle.toString(),HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                PromoSubtitle(
+                    text = subtitle,
                     style = TextStyle(
                         color = colorResource(id = com.callarix.ui_homescreen.R.color.inspirational_blog_subtitle_color),
                         fontSize = ComposeDimen.sp_14,
@@ -140,6 +154,72 @@
         }
     }
     
+    
+    /**
+     * Shows the offer title and its item count on one line. The Row measures the unweighted count
+     * first and leaves the remaining width to the title, so only the title is ever shortened.
+     *
+     * A blank title emits nothing, not even the count, because a count alone says nothing about
+     * the offer.
+     */
+    @Composable
+    private fun PromoTitleRow(title: String, countText: String, style: TextStyle) {
+        if (title.isBlank()) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = ComposeDimen.dp_6)
+                // Merging keeps the title and count a single item for screen readers.
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = title,
+                // fill = false keeps a short title at its own width, so the count follows it
+                // directly instead of moving to the end of the line.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            if (countText.isNotEmpty()) {
+                Text(
+                    text = countText,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = style
+                )
+            }
+        }
+    }
+    
+    /**
+     * Shows the subtitle in the height that the title leaves free. With an ellipsis overflow and a
+     * bounded height, Text keeps only the lines that fit, so their number follows the font scale.
+     */
+    @Composable
+    private fun PromoSubtitle(text: String, style: TextStyle) {
+        if (text.isEmpty()) return
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+    
+    /** Returns the value as text, or an empty string when the offer has none. */
+    private fun promoText(value: Any?): String = value?.toString().orEmpty()
+    
+    /**
+     * Removes the HTML markup and joins all paragraphs into one running text, so that blank lines
+     * do not use up the limited height. "<p>Sea view</p><p>Half board</p>" becomes
+     * "Sea view Half board".
+     */
+    private fun promoSubtitleText(markup: Any?): String =
+        HtmlCompat.fromHtml(promoText(markup), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     
     /**
      * RowScope receiver means this can only be placed inside a Row, for example as a button's
